Typing in the cell text or picking a parameter preset can leave the working cell with a zero width scale, and for cells without table settings a zero size as well. A format change fills both. Text edits should leave the cell with the same effective values so the preview does not depend on which control was last touched.

The format panel's change listener saves the panel state into `item` and then fills two zeros. With `cellStyle` present it fills `size` from `getScaleY()` and `widthScale` from `getScaleX()`. Without `cellStyle` it uses `TextToolsApp2.defaultTextHeight` and `defaultTextWidth`. The two modify listeners, one on the text area and one on the preset combo, also call `formatBar.saveState(item)`, so they overwrite the same fields. Their follow-up only runs when `cellStyle != null`, and even then it fills only `size` and `lineWidth`. A zero `widthScale` written by `saveState` is therefore left as it is. For an iCell, or a cCell whose source is not a table cell, nothing is filled at all. Each edit fires 216, so listeners redraw from a cell whose values depend on whether the last event was a keystroke or a format change.

Take an iCell whose `size` and `widthScale` are both 0.0. Typing "A" today leaves both at 0.0. After the fix they become `defaultTextHeight` and `defaultTextWidth`, exactly as a format change would set them. Take a table cell with `widthScale` 0.0 and table settings whose `getScaleX()` returns 0.8. Today a keystroke keeps 0.0. After the fix the cell gets 0.8, matching the format listener.

I mirror the format listener's branches inside the two modify listeners: the table-settings branch gains the width-scale fill, and a new else branch applies the app defaults. I keep the existing `lineWidth` restore, which belongs only to the table-settings case. I do not call `formatBar.loadState(item)` from these listeners, as the format listener does. Reloading the panel on every keystroke is unnecessary for the cell's values and could set off further panel change events. Pulling the fill into a shared helper would also work, but the file repeats these small blocks inline, so I follow that style.

Apply has its own fill after the modify listeners. Since the text modify listener probably fires when the constructor sets the initial text, the cell should already carry filled values by then, so I leave Apply alone. A test should open the dialog for a non-table cell with zero size and width scale, type one character, and check that both equal the app defaults and that 216 fires. A second test should do the same for a table cell and expect the table's scale values.

@@ -457,7 +457,11 @@
 					formatBar.saveState(item);
 					if(cellStyle != null) {
 						if (item.getSize() == 0.0) item.setSize(cellStyle.getScaleY());	
+						if (item.widthScale == 0.0) item.widthScale = cellStyle.getScaleX();
 						if (item.lineWidth == -1) item.lineWidth = cellStyle.getLineWidth();	
+					} else {
+						if (item.getSize() == 0.0) item.setSize(TextToolsApp2.defaultTextHeight);
+						if (item.widthScale == 0.0) item.widthScale = TextToolsApp2.defaultTextWidth;
 					}
 					onEvent(new ToolEvent(this, 216));
 					
@@ -635,7 +639,11 @@
 				formatBar.saveState(item);
 				if(cellStyle != null) {
 					if (item.getSize() == 0.0) item.setSize(cellStyle.getScaleY());	
+					if (item.widthScale == 0.0) item.widthScale = cellStyle.getScaleX();
 					if (item.lineWidth == -1) item.lineWidth = cellStyle.getLineWidth();	
+				} else {
+					if (item.getSize() == 0.0) item.setSize(TextToolsApp2.defaultTextHeight);
+					if (item.widthScale == 0.0) item.widthScale = TextToolsApp2.defaultTextWidth;
 				}
 				onEvent(new ToolEvent(this, 216));
 
